Entity properties can hold integer lists, but there is no way to read a list of decimal values. Things like scale pairs, offsets or speed ranges ("1.5, 2") are natural to write as comma lists in entity definitions. Today they either fail when read as integers or force every caller to split and parse the text itself. Reading a decimal list should work the same way as reading an integer list: trimmed values, with a default taking over at each position the list does not reach. The class description should mention that both kinds of list are supported.

The store keeps every property as text and parses it on demand. For single values there is a matching pair for each type: getInt with and without a default, and getFloat with and without a default. Lists only have two readers. getArray splits the raw text on commas and trims each piece. getIntArray builds on that: it takes the split values, or an empty array when the key is absent, sizes the result to the larger of the value count and the defaults count, and fills each slot from the parsed value or from the default at the same index.

The gap is plain from that asymmetry. Decimals are supported as scalars but not as lists. A property such as "scale" = "1.5, 2" has no good reader. getIntArray("scale", 1, 1) throws NumberFormatException from Integer.parseInt("1.5"). getArray("scale") returns {"1.5", "2"}, which leaves the caller to loop, parse and fill in defaults by hand, and probably repeat that in each entity that needs such a pair. The per-position default fill is the useful part of getIntArray, and there is no decimal version of it.

I want a decimal counterpart that behaves exactly like getIntArray: getFloatArray(String key, float... defaults). It follows the same shape as the integer version, with Float.parseFloat in place of Integer.parseInt and a float[] result. With the example above, getFloatArray("scale", 1f, 1f, 1f) gives {1.5f, 2f, 1f}. The first two slots come from the text and the third from the defaults. For a missing key, getFloatArray("missing", 0.5f) gives {0.5f}, which mirrors how getIntArray("missing", 1, 2) gives {1, 2} today.

One alternative the code suggests is a single generic helper that both list readers call, passing in a parse function. Java's primitive arrays make that awkward. An int[] and a float[] cannot share one generic fill loop without boxing or a functional interface per primitive type. The integer method is only six lines long, so a parallel method in the same style is clearer and keeps getIntArray exactly as it is. A second alternative is to return a boxed Float[] or to have getIntArray accept decimals and round them. Both would break the pattern the existing methods set, where scalar and list readers return primitives and parse strictly.

Edge cases follow from getArray and from Float.parseFloat. Values are already trimmed, so "1.5 , 2" parses fine. Float.parseFloat also accepts integer-looking text such as "2", and forms like "1e3", so a list written with whole numbers still works. That is a small convenience that getIntArray cannot offer in the other direction. A trailing comma such as "1.5,2," yields two values, because String.split drops trailing empty strings, which matches what getIntArray does. An empty interior entry such as "1.5,,2", or a property set to the empty string, produces an empty token. Float.parseFloat throws on that, just as Integer.parseInt does in the integer reader. I keep that strictness rather than quietly substituting a default, because the two list readers should treat malformed input the same way.

The result length rule carries over unchanged. It is the larger of the value count and the defaults count, so a list longer than the defaults is returned in full and a shorter one is padded. With no defaults and a missing key, the result is an empty float array rather than null. That matches getIntArray and differs from getArray, which returns null for an absent key. The contains check before getArray is what avoids that null, so I keep it in the new method too.

Nothing else in the class has to change in behaviour. getInt, getFloat, getIntArray and getArray keep their signatures and results. Every existing caller still gets what it gets now, including the integer list reads and the null from getArray for an unknown key. The class comment currently says only that lists are written with commas between the values. I extend it to say that lists can be read as strings, integers or decimals, so the supported forms are stated in one place.

A test should pin down several things. First, a mixed decimal list shorter than the defaults, for example "1.5, 2" with three defaults, gives {1.5f, 2f, 1f}. Second, a missing key returns the defaults unchanged. Third, a list longer than the defaults is returned whole. Fourth, whole-number text such as "3" reads as 3f. It is also worth asserting that a malformed entry raises NumberFormatException, so the strict parsing is deliberate rather than accidental. The test should use the case-insensitive lookup the class documents, so the new reader is checked to rely on contains and get the same way the integer reader does.

The documentation for the new method copies the integer version's wording about positions taking the default at the same index. That way, readers of either method see the same contract stated the same way.

@@ -2,7 +2,7 @@
 
 /**
  * Entity properties kept as text and parsed when read. Keys are case-insensitive, and lists are
- * written with commas between the values.
+ * written with commas between the values. Lists can be read as strings, integers or decimals.
  */
 public class PropertyStore extends AssetStore<String> {
     /**
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Read a list of decimals. Positions the list does not reach take the default at the same
+     * position.
+     *
+     * @param key      Property name
+     * @param defaults Values used where the list has none
+     * @return Parsed values, at least as many as there are defaults
+     */
+    public float[] getFloatArray(String key, float... defaults) {
+        String[] values = contains(key) ? getArray(key) : new String[0];
+        float[] ret = new float[Math.max(values.length, defaults.length)];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = i < values.length ? Float.parseFloat(values[i]) : defaults[i];
+        }
+        return ret;
+    }
+
+    /**
      * Read a list of strings
      *
      * @param key Property name
